This store page bean passes the paging counters and the store coordinates through as raw Strings. Every screen that wants to know whether another page exists, or where a store sits on the map, has to parse those Strings itself and decide on its own what a blank, missing or malformed value means. That invites crashes on empty strings and inconsistent answers between screens.

The bean should offer typed readings itself: the numeric paging counters, a single answer to whether more pages follow, and usable longitude, latitude and distance for each store. Missing or invalid values should come back as clear sentinels, not exceptions. The JSON fields must stay exactly as they are.

Today `ResultInfoBean` declares `total`, `pageNum`, `pageSize` and `pages` as Strings. The comment above them warns that they must be parsed before arithmetic. Each `ListBean` likewise keeps `xCoordinate`, `yCoordinate` and `distance` as Strings. The bean does nothing with any of them. So the burden sits with each caller, and the callers already show drift. One screen decides whether to page by checking `isLastPage`. Another turns paging on when the list holds ten or more entries. Neither looks at the counters the server sends. Two of the consumers are map screens, so the coordinate Strings probably get parsed in more than one place too.

A naive `Integer.parseInt("")` or `Double.parseDouble(null)` throws. Because the fields come straight from JSON, blank or absent values are a real possibility, not a theoretical one. The page flags have a related weakness the file already admits: `hasNextPage` and `isLastPage` read false when absent, so "false" alone cannot tell a real last page from a response that left the flags out.

I want the parsing in one place, next to the fields it interprets. I will add two private static helpers on `StoreBean`. `parseCount` reads a whole number with a caller-chosen fallback. `parseDecimal` reads a decimal and returns `Double.NaN` for anything unusable. The nested static classes can reach private static members of their enclosing class, so both `ResultInfoBean` and `ListBean` can share them without widening the public surface. Both helpers trim first, treat null and blank as absent, and swallow `NumberFormatException` into the sentinel. `parseDecimal` also rejects "NaN" and "Infinity", which `Double.parseDouble` would otherwise accept. I check with `isNaN` and `isInfinite` rather than `Double.isFinite`, so that older Android levels stay supported.

On `ResultInfoBean` I add `totalCount()`, `currentPage()`, `pageSizeCount()` and `pageCount()`. Each returns -1 when the String is unusable. I choose -1 over 0 because 0 is a legitimate total for an empty search, and the bean already suffers from a sentinel that collides with a real value in `goodCommentRate`. I do not want to repeat that mistake.

On top of these sits `hasMorePages()`. An explicit `isLastPage` wins and returns false. An explicit `hasNextPage` returns true. Otherwise, when both `pageNum` and `pages` parse, it compares them. When nothing usable is present, it answers false, so a caller never loops on a response it cannot interpret.

On `ListBean` I add `longitude()` and `latitude()`, following the mapping `StoreDetailBean` documents (x is longitude, y is latitude). I add `hasLocation()`, which requires both to be numbers inside the valid ranges of -180 to 180 and -90 to 90. I also add `distanceValue()`. I say nothing about the unit of `distance`, because nothing in the bean fixes it. I leave 0,0 as a valid location. Filtering it would guess at server behaviour I cannot confirm from the bean.

The method names deliberately avoid `get` and `is` prefixes. The bean is filled through `JsonParseUtil.parseObject`, which is probably a reflection-based JSON library. Such libraries commonly treat `getX`/`isX` methods as properties when serialising. Names like `totalCount()` keep the wire shape untouched if a bean is ever written back out. For the same reason every existing field stays as it is, with the same name and type. `StoreCollectBean` reuses `ListBean`, so it gains the coordinate readers for free and loses nothing.

Comments need mending. The header should say the bean now offers typed readings. The paging comment's "must be parsed before arithmetic" becomes an invitation to use the count readers and their -1 sentinel. The coordinate comment gains a pointer to the new readers. I keep the note about `goodCommentRate` unchanged, since that field is an int and is not touched.

Take one example. A response has `total` "37", `pageNum` "2", `pages` "4" and no page flags. Today a caller sees `isLastPage` false and `hasNextPage` false, with no way to tell whether those values were sent. Under the new code, `totalCount()` is 37, `currentPage()` is 2, `pageCount()` is 4, and `hasMorePages()` is true because 2 < 4. If the same response carried `isLastPage` true, `hasMorePages()` would be false regardless of the counters. If `pageNum` were "", `currentPage()` would be -1 and `hasMorePages()` false, where a direct `Integer.parseInt` today throws.

For a store with `xCoordinate` "113.27" and `yCoordinate` " 23.13", `longitude()` gives 113.27, `latitude()` gives 23.13 after trimming, and `hasLocation()` is true. With `xCoordinate` null, `longitude()` is NaN and `hasLocation()` false, where a map screen parsing directly would crash. With `yCoordinate` "95", the value parses but falls outside the latitude range, so `hasLocation()` is false.

Tests should pin these down. Blank, null, whitespace-padded and non-numeric counters should yield -1, and "0" should yield 0. Cover the precedence in `hasMorePages()`: `isLastPage` over `hasNextPage` over counters, and false when all are absent. Cover the rejection of "NaN" and "Infinity" in coordinates, and the latitude and longitude bounds at exactly ±90 and ±180. A round-trip test through the JSON parser should confirm that the fields still populate and that no new properties appear in serialised output.

No caller changes are required. The existing checks on `result_info.list` and `isLastPage` keep working as before. Migrating those screens to `hasMorePages()` and `hasLocation()` is follow-up work, not part of this change.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of stores under result_info: ResultInfoBean carries the paging counters beside
  * the list, and each ListBean is one store built on BaseHomeBean. StoreCollectBean reuses the same
- * ListBean type, so edits here change both payloads.
+ * ListBean type, so edits here change both payloads. Numeric values arrive as Strings; the readers
+ * below parse them in one place and report unusable values with sentinels instead of exceptions.
  */
 package com.veldaza.shop_online.bean;
 
@@ -14,8 +15,9 @@
     public static class ResultInfoBean {
 
         /**
-         * Paging counts such as total, pageNum and pageSize are Strings and must be parsed before
-         * arithmetic. The four page flags below are booleans and read false when absent.
+         * Paging counts such as total, pageNum and pageSize stay Strings as sent; use totalCount(),
+         * currentPage(), pageSizeCount() and pageCount(), which return -1 when a count is absent or
+         * not a number. The four page flags below are booleans and read false when absent.
          */
         public String total;
         public List<ListBean> list;
@@ -35,6 +37,38 @@
         public String prePage;
         public String size;
         public String startRow;
+
+        public int totalCount() {
+            return parseCount(total, -1);
+        }
+
+        public int currentPage() {
+            return parseCount(pageNum, -1);
+        }
+
+        public int pageSizeCount() {
+            return parseCount(pageSize, -1);
+        }
+
+        public int pageCount() {
+            return parseCount(pages, -1);
+        }
+
+        /**
+         * An explicit isLastPage wins, then an explicit hasNextPage; otherwise pageNum is compared
+         * with pages. Returns false when neither the flags nor the counters say more pages follow.
+         */
+        public boolean hasMorePages() {
+            if (isLastPage) {
+                return false;
+            }
+            if (hasNextPage) {
+                return true;
+            }
+            int page = currentPage();
+            int count = pageCount();
+            return page > 0 && count >= 0 && page < count;
+        }
 
         public static class ListBean extends BaseHomeBean{
 
@@ -73,7 +107,8 @@
             public String location;
             /**
              * Coordinates are Strings here, and StoreDetailBean labels xCoordinate as longitude
-             * and yCoordinate as latitude.
+             * and yCoordinate as latitude. Use longitude(), latitude() and hasLocation() to read
+             * them as numbers.
              */
             public String xCoordinate;
             public String unDeptType;
@@ -108,6 +143,52 @@
             public String storeStringro;
             public String storeType;
 
+            /** Longitude from xCoordinate, or NaN when it is absent or not a finite number. */
+            public double longitude() {
+                return parseDecimal(xCoordinate);
+            }
+
+            /** Latitude from yCoordinate, or NaN when it is absent or not a finite number. */
+            public double latitude() {
+                return parseDecimal(yCoordinate);
+            }
+
+            /** True when both coordinates are numbers inside the valid longitude and latitude ranges. */
+            public boolean hasLocation() {
+                double lng = longitude();
+                double lat = latitude();
+                return !Double.isNaN(lng) && !Double.isNaN(lat)
+                        && lng >= -180 && lng <= 180 && lat >= -90 && lat <= 90;
+            }
+
+            /** Distance in the unit the server sends, or NaN when it is absent or not a number. */
+            public double distanceValue() {
+                return parseDecimal(distance);
+            }
+
+        }
+    }
+
+    private static int parseCount(String value, int fallback) {
+        if (value == null || value.trim().length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static double parseDecimal(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? Double.NaN : parsed;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
         }
     }
 }
